The terms and conditions PDF is always saved as a single page as tall as the whole content view. Long terms become one very long strip that is shrunk to an unreadable width when printed to fit paper. Please split long content over several numbered pages, none taller than A4 proportions for the content's width. Breaks should fall between lines of text where a blank row lies near the page end, and otherwise at the full page height. The last page may be shorter. Content that already fits must still give one page of its own size.

Mode 0 takes the width and height of the content view and hands both straight to the page builder with page number 1. One page is started, filled with the paint's colour, covered with the bitmap at the origin and finished. Nothing there looks at how tall the content is, so the shape of the page is whatever the shape of the view happens to be.

That is fine for a short text, but terms and conditions are probably long. Take a content view 1080 wide and 4000 high. The present lines produce one page of 1080 by 4000. A viewer can scroll it, but a printer that fits it to a sheet has to scale by the height, so the text ends up far narrower than the paper. For a document people keep and may want on paper, that is the real weakness.

I want pages that keep the full content width and are no taller than an A4 sheet of that width. The proportion is 297 to 210, so integer arithmetic gives width times 297 divided by 210. For 1080 that is 1527 after truncation. The width must be positive for a bitmap to exist at all, and even a width of 1 gives a page height of 1, so the limit never reaches zero.

I considered real A4 point dimensions with the bitmap scaled down to them. That would change the page size even for content that fits today, and it would bring in scaling choices nobody needs. Keeping one bitmap pixel per page unit preserves the current 1:1 drawing and leaves short content exactly as it is: a 1080 by 1200 view gives one page of 1080 by 1200 before and after. I also leave the mode argument alone. The click listener that accepts an offer constructs this action with modes 0 and 1, both calls keep compiling, and it is the mode 0 download itself that should improve, not a third mode nobody asks for.

Cutting at fixed heights has an obvious flaw: a break can run through the middle of a line of text, leaving the tops of the letters on one page and the bottoms on the next. The content is already a bitmap, so there is no layout to ask about line positions, but the pixels tell enough. A row whose pixels all have one colour cannot contain part of a glyph that differs from its background. So I start from the last row that fits and walk upwards until I meet such a row, then end the page just after it.

That search needs a bound, otherwise a large picture or a solid bordered block could push the break almost back to the top and waste most of a page. I allow a quarter of the page height, which is 381 rows for the 1527 example. If no plain row turns up there, the page ends at the full height. That fallback matters for content with a vertical border down the side, where no row is ever a single colour; it gets plain fixed cuts, which is still better than one strip. I thought about comparing each row with the one above to handle borders, but straight letter strokes can also repeat from row to row, so the single-colour test is the safer rule.

Going back to the 1080 by 4000 view: if no plain row is found near any break, the pages are 1527, 1527 and 946 rows high, three in total. If instead the rows from 1501 to 1526 hold text and row 1500 is blank, the first page ends after row 1500 and is 1501 high, and the second page starts at row 1501. Every row of the content lands on exactly one page, because each page begins where the previous one ended.

The loop must always advance. A break chosen by the search lies after a row at or below the top of the page, so the bottom is always greater than the top. With a tiny page height the quarter rounds down to zero, the search does not run, and the page simply ends at its limit. The loop ends when the top reaches the content height, since the helper returns the bitmap's own height once the rest fits.

I let the last page be only as high as what remains instead of padding it to the full height. The paint colour, -16776961, is opaque blue, and a padded page would show a blue band below the text. A shorter page of the same width is still limited by its width on an A4 sheet, so it prints at the same scale as the others. The same holds for a page that ends early at a blank row. The price is that the last page can be very short when the content only just overflows, and I accept that.

The fragment's cardImage keeps its current handling: the scaled bitmap is still stored back before any page is drawn, and it still covers the whole content, not a slice. Each page draws its part through source and destination rectangles of equal size, so nothing is resampled. The null check around the drawing stays. The row search reads the bitmap that was just rendered from the view, which is never null and has the same dimensions.

Cost is modest. One pixel array of the content's width is reused across a search, and a row that contains text is usually rejected early in the comparison loop, although each row is still read in full. Every page must be finished before the next can start, so finishing moves into the loop, and writing happens only after the last one is done. The class comment speaks of a one-page PDF, which stops being true for long content, so it has to be corrected too.

A test should pin down the break choice on small bitmaps: content below the limit gives its own height, content exactly at the limit gives one page, a blank row inside the search range ends the page just after it, and a bitmap with no blank row there is cut at the full height. On a device, I would also read the saved file back and check that page heights add up to the content height and that all widths match. The destination folder and file name stay as they are, so whatever opens the document afterwards should need no change, though opening a multi-page result in a viewer is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * Callback for a CardDetailFragment, where the mode given at construction picks the behaviour.
- * Mode 0 renders the fragment's content view into a bitmap and writes it as a one-page PDF into
+ * Mode 0 renders the fragment's content view into a bitmap and writes it as a PDF, split over
+ * several pages when the content is taller than an A4 sheet of the same width. The file goes into
  * the public Downloads folder. It reports success or failure in a dialog, then offers a chooser to
  * open the file through a FileProvider URI. Any other mode shows a notice alert with the
  * permission message. Both modes return Unit, as Function0 requires.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
@@ -31,12 +33,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveTermsPdfAction implements Function0 {
+    // Proportions of an A4 sheet in millimetres. They limit how tall a PDF page may get.
+    private static final int SHEET_WIDTH = 210;
+    private static final int SHEET_HEIGHT = 297;
+    // A page may end early by at most this fraction (one quarter) of its height.
+    private static final int BREAK_SEARCH_DIVISOR = 4;
+
     public final CardDetailFragment host;
     public final int mode;
 
     public SaveTermsPdfAction(CardDetailFragment cardDetailFragment, int i) {
         this.mode = i;
         this.host = cardDetailFragment;
+    }
+
+    // Returns the row just after the last one of the page that starts at top. The page ends after
+    // a row of a single colour if there is one near its limit, so that no line of text is cut.
+    // Otherwise it ends at the limit itself.
+    private static int findPageBottom(Bitmap bitmap, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        int firstCandidate = limit - pageHeight / BREAK_SEARCH_DIVISOR;
+        int[] pixels = new int[bitmap.getWidth()];
+        for (int row = limit - 1; row >= firstCandidate; row--) {
+            if (isPlainRow(bitmap, row, pixels)) {
+                return row + 1;
+            }
+        }
+        return limit;
+    }
+
+    // The pixels array is a buffer as long as the bitmap is wide.
+    private static boolean isPlainRow(Bitmap bitmap, int row, int[] pixels) {
+        bitmap.getPixels(pixels, 0, pixels.length, 0, row, pixels.length, 1);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,25 +92,35 @@
                 int height = cardDetailFragment.getBinding().content.getHeight();
                 int width = cardDetailFragment.getBinding().content.getWidth();
                 PdfDocument pdfDocument = new PdfDocument();
-                // The page has the same width and height as the content view and is page number 1,
-                // so the bitmap fills the page at 1:1.
-                PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+                // Every page is as wide as the content view and at most as tall as an A4 sheet of
+                // that width.
+                int pageHeight = width * SHEET_HEIGHT / SHEET_WIDTH;
                 Paint paint = new Paint();
                 paint.setColor(-16776961);
-                PdfDocument.Page pageStartPage = pdfDocument.startPage(pageInfoCreate);
-                Canvas canvas = pageStartPage.getCanvas();
-                // The page is first filled with the paint's colour, then covered by the bitmap.
-                canvas.drawPaint(paint);
                 Bitmap bitmap = cardDetailFragment.cardImage;
                 // Scaling to the same width and height keeps the size, and the result is stored
                 // back on the fragment.
                 Bitmap bitmapCreateScaledBitmap = bitmap != null ? Bitmap.createScaledBitmap(bitmap, width, height, true) : null;
                 cardDetailFragment.cardImage = bitmapCreateScaledBitmap;
-                if (bitmapCreateScaledBitmap != null) {
-                    canvas.drawBitmap(bitmapCreateScaledBitmap, 0.0f, 0.0f, (Paint) null);
+                int top = 0;
+                for (int pageNumber = 1; top < height; pageNumber++) {
+                    int bottom = findPageBottom(bitmapCreateBitmap, top, pageHeight);
+                    // The page is exactly as tall as its slice, so the slice fills it at 1:1.
+                    PdfDocument.PageInfo pageInfoCreate = new PdfDocument.PageInfo.Builder(width, bottom - top, pageNumber).create();
+                    PdfDocument.Page pageStartPage = pdfDocument.startPage(pageInfoCreate);
+                    Canvas canvas = pageStartPage.getCanvas();
+                    // The page is first filled with the paint's colour, then covered by the slice.
+                    canvas.drawPaint(paint);
+                    if (bitmapCreateScaledBitmap != null) {
+                        Rect source = new Rect(0, top, width, bottom);
+                        Rect target = new Rect(0, 0, width, bottom - top);
+                        canvas.drawBitmap(bitmapCreateScaledBitmap, source, target, (Paint) null);
+                    }
+                    // Each page must be finished before the next one starts and before writeTo is
+                    // called.
+                    pdfDocument.finishPage(pageStartPage);
+                    top = bottom;
                 }
-                // The page must be finished before writeTo is called.
-                pdfDocument.finishPage(pageStartPage);
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "");
                 File file2 = new File(file, "Solicitud Tarjeta - T&C.pdf");
                 // The authority is the package name plus ".provider". getUriForFile throws
